When a newly loaded photo reaches a jigsaw cover panel that is still cross-fading, the panel jumps: the half-faded photo vanishes, the one before it snaps back to full strength, and the fade starts over towards the newest photo. On slow or bunched loads this looks like a flicker.

A panel should finish the fade it is showing and then fade on to the newest photo that arrived meanwhile. If several arrive during one fade, only the last need be shown. Photos held over from an earlier photo set must not appear after a new set is given.

The cover's promise is that each panel cross-fades from its previous photo to a newly loaded one over 1.5 seconds. That holds only when loads for one panel are spaced further apart than the fade. When a photo arrives, onPhotoLoaded switches on state.index, overwrites the panel's current drawable, resets its AlphaAnimation, sets the duration to 1500 and sets the start time to START_ON_FIRST_FRAME. Nothing there asks whether the panel is already in the middle of a fade.

The other half of the cause is where the outgoing photo comes from. A panel's old drawable is only updated once the fade has ended, in the branch that draws the current photo at full opacity and then copies it into, for example, leftOldDrawable. During the fade the old drawable is still the photo from before. So an early arrival replaces the incoming photo while the outgoing one stays two photos behind.

Take the left panel showing A and fading to B, with the alpha at 0.4. Photo C arrives. Today leftDrawable becomes C and the fade goes back to its start, which for an AlphaAnimation from 0f to 1f means the incoming photo is invisible. The next frame is therefore A at full strength. B, which was clearly on screen a moment ago, is gone, and A then fades to C. The viewer sees a backwards jump and then a fade from a photo that was on its way out.

With the behaviour I want, C is held while B's fade carries on untouched from 0.4 to 1. B is drawn at full opacity and becomes the old photo, and only then does C start, fading out from B. If C lands 600 ms into B's fade, C is fully visible at about 3000 ms after B began, where today it is at about 2100 ms. That delay is the price, and it is bounded by what remains of one fade, so I accept it.

I considered two alternatives. Promoting B to old at the moment C arrives is simpler, but B would leap from partial to full strength, which is still a visible jump. Capturing the blended picture and fading out from that would be seamless, but it needs an offscreen bitmap per panel and more work at load time. Waiting needs one spare reference per panel and leaves the drawing of a fade as it is.

The next question is how to tell that a panel is busy. The animation's own hasEnded looks tempting, but it turns true on the last animated frame, before the draw branch has promoted the photo. A load landing in that gap would start at once and bring A back. The reliable sign is the promotion itself: if the current drawable exists and is not the same object as the old one, the panel has not settled.

I add one refinement to that test: the fade must also have started. setStartTime clears the started flag, so a photo that was loaded but never drawn still counts as not started. Replacing such a photo directly is harmless, since nobody has seen it, and it avoids spending 1.5 seconds on a photo that is already superseded. The flag is written while drawing and read on the loading thread, so in principle a stale read is possible in the instant after the first frame. The result would be a restart at almost zero alpha, which is hardly noticeable.

Because the identity of the old drawable becomes a signal between threads, the order of promotion matters. At present the drawable is copied before the matrix. If the loading thread saw the panel as settled between those two assignments, it could install the new matrix, and the drawing thread would then copy that into the old one, cropping the outgoing photo wrongly. Copying the matrix first and the volatile drawable second closes that window for a panel that is just settling. I make this the order in all three draw methods.

The waiting photo is picked up right after promotion, through a small synchronized method, because onPhotoLoaded is synchronized on the same object. It is asked on every settled draw, not only once when the fade ends. That covers the case where a photo is parked just as the draw thread finishes its check: onPhotoLoaded still calls notifyCoverChanged after parking, so another draw follows and finds it. Starting a waiting photo also calls notifyCoverChanged, since otherwise nothing would request the frame on which the new fade begins.

There is one ordering trap. After the panel has settled but before the draw thread collects the waiting photo, a still newer photo can arrive and start at once. If the older one were left in its slot, it would be collected next and would overwrite the newer. So starting any fade clears that panel's slot, whichever path it came from. By then whatever sits there is either the photo being started or an older one. The same single slot gives the last-one-wins rule: if C and then D arrive during B's fade, D overwrites C, and the panel goes from B to D.

The per-panel switch therefore becomes a method of its own that both paths can call, taking the panel number and the drawable. The crop matrix is still computed when the fade starts, so a parked photo is fitted at that point. An index outside 0 to 2 stores nothing today but still picks a new drawIndex and notifies. I keep that: such an index is never reported as fading, and the start method returns before it touches the slots.

initPhotos needs attention too. It resets the old drawables to black and creates new fades for a new set, so a photo parked from the previous set must not surface later. Giving the view a fresh array of slots there, before the new loads are requested, drops them. It does not recall a load that was requested for the previous set and is still under way; that is a separate matter and behaves as it does now. The cover container calls initPhotos both on a new view and on the one already displayed, so the second case is real. Its signature and result do not change.

Taking the lock while drawing is the one new cost. It is held only for a slot check, or for a matrix computation and a few setters when a photo is waiting. onPhotoLoaded already calls notifyCoverChanged while holding this lock. It probably just posts a redraw, but it still has to be checked that it never waits for the drawing thread, because that would now be able to block.

A test should drive one panel with a controlled clock. It should check that a photo arriving mid-fade leaves the current drawable alone, that the fade to it begins from the photo just completed, that the later of two arrivals wins, that an arrival before the first frame replaces directly, and that a new photo set discards a parked photo. A load to a settled panel should start its 1500 ms fade at the next draw, and an arrival for one panel should not delay the other two.

@@ -2,8 +2,9 @@
  * Draws a three-panel jigsaw cover: a wide left panel and two stacked right panels. Each panel
  * cross-fades from its previous photo to a newly loaded one over 1.5 seconds. initPhotos keeps the
  * first 3 photo maps, or up to 8 on Wi-Fi, lays out the panels from the screen width and requests
- * three loads. onPhotoLoaded is synchronized; it stores the drawable, fits it with a centre-crop
- * matrix and restarts that panel's fade. When more than three photos are kept, auto-switching is
+ * three loads. onPhotoLoaded is synchronized; it fits the drawable with a centre-crop matrix and
+ * restarts that panel's fade. A photo that arrives while its panel is still fading waits until
+ * that fade has ended. When more than three photos are kept, auto-switching is
  * enabled, and showNextPhoto loads a photo not currently on screen into a randomly chosen panel.
  */
 package com.syteria.cover.ui;
@@ -55,6 +56,12 @@
 	private volatile Drawable leftOldDrawable;
 	private volatile Drawable topRightOldDrawable;
 	private volatile Drawable bottomRightOldDrawable;
+
+	/**
+	 * For each panel (0 to 2), the newest photo that arrived while the panel was still fading, or
+	 * null. initPhotos replaces the array, so photos waiting from an earlier set are dropped.
+	 */
+	private volatile Drawable[] waitingDrawables;
 
 	/**
 	 * These stay null until initPhotos runs, and each draw method skips its panel while its fade
@@ -168,8 +175,11 @@
 			topRightOldDrawable = new ColorDrawable(Color.BLACK);
 			bottomRightOldDrawable = new ColorDrawable(Color.BLACK);
 
-			// The fades are created here but not configured; onPhotoLoaded sets their duration and
-			// start time.
+			// Photos still waiting from the previous set must not show up in the new one.
+			waitingDrawables = new Drawable[PHOTO_COUNT_SMALL];
+
+			// The fades are created here but not configured; startPanelFade sets their duration
+			// and start time.
 			leftFadeIn = new AlphaAnimation(0f, 1f);
 			topRightFadeIn = new AlphaAnimation(0f, 1f);
 			bottomRightFadeIn = new AlphaAnimation(0f, 1f);
@@ -312,8 +322,11 @@
 				bottomRightDrawable.draw(canvas);
 				canvas.restore();
 				//复制当前提供给下一个绘图使用
+				// The drawable goes last: once it equals the current one, the panel counts as
+				// settled and onPhotoLoaded may start a new fade.
+				bottomRightOldMatrix = bottomRightMatrix;
 				bottomRightOldDrawable = bottomRightDrawable;
-				bottomRightOldMatrix = bottomRightMatrix;
+				startWaitingPhoto(2);
 			}
 		}
 
@@ -362,8 +375,9 @@
 				topRightDrawable.setAlpha(255);
 				topRightDrawable.draw(canvas);
 				canvas.restore();
+				topRightOldMatrix = topRightMatrix;
 				topRightOldDrawable = topRightDrawable;
-				topRightOldMatrix = topRightMatrix;
+				startWaitingPhoto(1);
 			}
 		}
 
@@ -411,22 +425,56 @@
 				leftDrawable.setAlpha(255);
 				leftDrawable.draw(canvas);
 				canvas.restore();
+				leftOldMatrix = leftMatrix;
 				leftOldDrawable = leftDrawable;
-				leftOldMatrix = leftMatrix;
-			}
-		}
-	}
-
-	/**
-	 * 注意：这里是在非UI线程中执行动画初始化，必须要有同步机制
-	 */
-	@Override
-	public synchronized void onPhotoLoaded(CoverBaseView.LoadPhotoState state, Drawable drawable) {
-		QZLog.d(JIGSAW_TAG, "onLoadSuccess, mDrawIndex:" + drawIndex + ", thread:" + Thread.currentThread().getName());
-
-		// state.index selects the panel. Any other index stores nothing but still re-draws
-		// drawIndex and notifies the parent.
-		switch (state.index) {
+				startWaitingPhoto(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the panel is showing a fade that has not been completed yet. Any index other
+	 * than 0 to 2 is never fading.
+	 */
+	private boolean isPanelFading(int panel) {
+		switch (panel) {
+		case 0:
+			return isFading(leftFadeIn, leftDrawable, leftOldDrawable);
+		case 1:
+			return isFading(topRightFadeIn, topRightDrawable, topRightOldDrawable);
+		case 2:
+			return isFading(bottomRightFadeIn, bottomRightDrawable, bottomRightOldDrawable);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The draw methods promote the current drawable to old when its fade is over, so the two
+	 * differ until then. A photo whose fade has not started was never drawn and can be replaced.
+	 */
+	private boolean isFading(AlphaAnimation fade, Drawable current, Drawable old) {
+		return current != null && current != old && fade.hasStarted();
+	}
+
+	/**
+	 * Called by the draw methods once a panel has settled; fades on to the photo that arrived
+	 * during the last fade, if there is one.
+	 */
+	private synchronized void startWaitingPhoto(int panel) {
+		Drawable waiting = waitingDrawables[panel];
+		if (waiting != null) {
+			startPanelFade(panel, waiting);
+			notifyCoverChanged();
+		}
+	}
+
+	/**
+	 * Makes the drawable the panel's current photo and restarts the panel's fade. The caller must
+	 * hold the lock. Any index other than 0 to 2 is ignored.
+	 */
+	private void startPanelFade(int panel, Drawable drawable) {
+		switch (panel) {
 		case 0:
 			leftDrawable = drawable;
 			// The matrix uses the rect from initPhotos. The fade is reset to begin on the first
@@ -450,6 +498,27 @@
 			bottomRightFadeIn.setDuration(1500);
 			bottomRightFadeIn.setStartTime(Animation.START_ON_FIRST_FRAME);
 			break;
+		default:
+			return;
+		}
+		// Whatever was waiting is either this photo or an older one.
+		waitingDrawables[panel] = null;
+	}
+
+	/**
+	 * 注意：这里是在非UI线程中执行动画初始化，必须要有同步机制
+	 */
+	@Override
+	public synchronized void onPhotoLoaded(CoverBaseView.LoadPhotoState state, Drawable drawable) {
+		QZLog.d(JIGSAW_TAG, "onLoadSuccess, mDrawIndex:" + drawIndex + ", thread:" + Thread.currentThread().getName());
+
+		// state.index selects the panel. Any other index stores nothing but still re-draws
+		// drawIndex and notifies the parent.
+		if (isPanelFading(state.index)) {
+			// Only the newest arrival is kept; the draw method starts it when the fade is over.
+			waitingDrawables[state.index] = drawable;
+		} else {
+			startPanelFade(state.index, drawable);
 		}
 		// 随机加载
 		if(random==null) {
